When the camera screen misbehaves, its log output does not show why. If the camera service is missing or has the wrong type, loadData fails without first recording what came back. Switching the torch off and refreshing the grid on leaving leaves no trace, so nobody can tell which callback ran, whether the torch call returned, or how many items the grid held. Returning to the screen is equally silent. Please add debug output that covers these moments and identifies the fragment instance. Torch behaviour, grid refreshes and exceptions must stay as they are.

The screen does its risky work in two spots, and neither explains itself. loadData fetches a system service and casts it to CameraManager in a single expression. onStop and onDestroyView each call TorchController.disableTorch() and then notifyDataSetChanged() on the adapter. Apart from the one line that loadData writes on entry, nothing in these parts reports what happened, and onResume only calls super.

The cast matters most, because it can end loadData. With a null service it throws a NullPointerException, and with an object of another type it throws a ClassCastException. The stack trace gives the position, but the log says nothing about what the lookup returned or about the torch state at that moment. I therefore hold the result in a local typed Any?, log the class name if it is not a CameraManager, and then perform the same cast. The lookup call itself stays exactly as written.

I considered a safe cast with an early return, which would avoid the exception. That would change behaviour, because the screen would come up without a CameraManager in TorchController and the failure would probably surface later, somewhere less obvious. This task is about diagnostics, so the exception types and the point of failure stay the same. For a null service, the present lines throw the NullPointerException with no message of their own. The new lines first write "loadData: expected a CameraManager but got null" followed by the fragment, and then throw the same exception type.

On the leaving side, the two callbacks contain the same pair of calls in the same order. Writing the log lines twice would invite the copies to drift apart, so I move the pair into a private switchTorchOff that takes the callback name. Both overrides still call super first, and the torch call still comes before the adapter notification. The callback name is needed because onStop normally runs before onDestroyView, so a single departure usually produces two sets of lines, and they would otherwise look like accidental duplicates.

Inside switchTorchOff I log before disableTorch, after it returns, and after the adapter is notified. If disableTorch throws, the first line is present and the second is missing, which places the failure without a try/catch. I do not catch anything, because swallowing an exception there would hide a torch that may still be on. The last message says that a rebind was requested, not that it finished, because notifyDataSetChanged() only marks the data as changed and the binding happens in a later layout pass.

Each of these lines needs the same facts, so describeState builds them: TorchController.isInitialized, the adapter's item count and the fragment itself. The fragment's string form carries its identity, which separates two instances when the screen is recreated. Suppose the user leaves a grid of 6 items while isInitialized is true. Today onStop writes nothing. With the new lines, its first message reads "onStop: before disableTorch, isInitialized=true, adapterItems=6" and then names the fragment.

The lazy adapter needs care. Calling getAdapter() just to read a count would create the adapter as a side effect of logging, and it would also hide the fact that it had not existed. describeState therefore checks adapterLazy.isInitialized() first and reports "not created" otherwise. ShelfItemsObserver uses getAdapter() when notices arrive, so "not created" at onStop probably means that no notices were delivered. In that case the two lines around disableTorch say "not created". The existing getAdapter() call then builds the adapter as it does today, the creation line appears, and the final line reports adapterItems=0, since nothing has assigned any items.

loadData also sets TorchController.isInitialized to false, which wipes whatever value was there before. Because the controller is shared, the old value can show whether an earlier user of it had set it up, so I log the state just before the first reset. A closing line after the layout manager is set confirms that loadData ran to the end. If that line is missing, something between the reset and the grid setup threw.

All new lines go through LogUtil.logDebug, which this class already uses, so they follow whatever rules apply to the existing debug output. I give them one fixed plain tag, LOG_TAG, in the companion object next to DEFAULT_VALUE, so that they can be filtered together. It is private, so it adds nothing to what other classes can use. No signature changes either: ShelfItemsObserver, ItemClickListener and BackClickListener keep working with the same CameraFragment and the same getAdapter().

A test should pin down the behaviour that must not move as well as the messages. With a context that returns null for the service, loadData should log the "got null" line and still throw a NullPointerException. Calling onStop should invoke disableTorch once before the adapter is notified, and its lines should carry the onStop name. A further case should call onResume on a fragment whose adapter has never been requested and check that adapterLazy is still uninitialized afterwards, because that is the side effect the logging could most easily introduce.

@@ -5,6 +5,9 @@
  * toolbar and grid. The adapter is built lazily once, and its item delegate's click listener gets
  * both this fragment and that adapter. On leaving, through onStop or onDestroyView, the torch is
  * switched off and every item is rebound.
+ *
+ * Debug lines under LOG_TAG trace the creation of the adapter, the CameraManager lookup, onResume
+ * and both ways of leaving.
  */
 package app.camera.ui
 
@@ -33,6 +36,7 @@
             itemClickListener = ItemClickListener(this@CameraFragment, adapter)
         }
         adapter.register(MenuItem::class.java, delegate)
+        LogUtil.logDebug(LOG_TAG, "adapter created, fragment=${this@CameraFragment}")
         adapter
     }
 
@@ -63,11 +67,19 @@
     override fun loadData() {
         LogUtil.logDebug(NativeCodec.decode(byteArrayOf(), 248), Base64Decryptor.decrypt(byteArrayOf(), 128) + this)
 
+        LogUtil.logDebug(LOG_TAG, "loadData: before reset, ${describeState()}")
         TorchController.isInitialized = false
 
-        // The service name comes from NativeCodec.decode. The cast throws if the service is
-        // missing or is not a CameraManager.
-        val cameraManager = appContext().getSystemService(NativeCodec.decode(byteArrayOf(), 59)) as CameraManager
+        // The service name comes from NativeCodec.decode. The cast below throws if the service is
+        // missing or is not a CameraManager, so the log first records what came back.
+        val service: Any? = appContext().getSystemService(NativeCodec.decode(byteArrayOf(), 59))
+        if (service !is CameraManager) {
+            LogUtil.logDebug(
+                LOG_TAG,
+                "loadData: expected a CameraManager but got ${service?.javaClass?.name}, fragment=$this"
+            )
+        }
+        val cameraManager = service as CameraManager
         TorchController.cameraManager = cameraManager
 
         TorchController.isInitialized = false
@@ -85,28 +97,50 @@
 
         // Two items per row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        LogUtil.logDebug(LOG_TAG, "loadData: finished, ${describeState()}")
+    }
+
+    // State shared by the debug lines. It checks the lazy first, so that logging never creates the
+    // adapter.
+    private fun describeState(): String {
+        val adapterItems = if (adapterLazy.isInitialized()) {
+            getAdapter().itemCount.toString()
+        } else {
+            "not created"
+        }
+        return "isInitialized=${TorchController.isInitialized}, adapterItems=$adapterItems, fragment=$this"
+    }
+
+    // Shared by onStop and onDestroyView. The callback name tells their debug lines apart, and a
+    // missing line shows which call did not return.
+    private fun switchTorchOff(callback: String) {
+        LogUtil.logDebug(LOG_TAG, "$callback: before disableTorch, ${describeState()}")
+        // The torch is switched off before the adapter rebinds all items.
+        TorchController.disableTorch()
+        LogUtil.logDebug(LOG_TAG, "$callback: disableTorch returned, ${describeState()}")
+        getAdapter().notifyDataSetChanged()
+        LogUtil.logDebug(LOG_TAG, "$callback: rebind requested, ${describeState()}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The torch is switched off before the adapter rebinds all items.
-        TorchController.disableTorch()
-        getAdapter().notifyDataSetChanged()
+        switchTorchOff("onDestroyView")
     }
 
     override fun onResume() {
         super.onResume()
+        LogUtil.logDebug(LOG_TAG, "onResume: ${describeState()}")
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping the fragment, not only destroying its view, turns the torch off.
-        TorchController.disableTorch()
-        getAdapter().notifyDataSetChanged()
+        switchTorchOff("onStop")
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CameraFragment"
 
         init {
             // Runs once, when the companion object is initialized. The decrypted result is
